Releasing the editor's seek bar always sets the animation and music playing, even when the user had paused the preview and only wanted to scrub to a frame. Scrubbing while paused should leave playback paused at the new position. Releasing during playback should still resume as it does today. The music position should also follow the seek bar's real range rather than an assumed fixed maximum. Otherwise a bar with a different maximum sends the music to the wrong time, or past the end of the track.

Today the listener handles a drag like this. `onStartTrackingTouch` pauses the Lottie animation and the `MediaPlayer`. `onStopTrackingTouch` then calls `resumeAnimation()` unconditionally. It also either calls `playFrom(startPos)` when a track is selected, or seeks the player and calls `start()`. Nothing records whether anything was playing before the finger went down. So a user who paused the preview, dragged to inspect a frame and let go finds both the animation and the music running again. For a template editor, scrubbing while paused to line up a frame is an ordinary thing to do. Forcing playback on release makes it awkward.

The fix is to capture the play state at touch start and honour it at touch stop. I add one boolean field, `wasPlaying`. `onStartTrackingTouch` sets it from `animation.isAnimating()` before calling `pauseAnimation()`. The order matters, because after the pause it would always read false. In `onStopTrackingTouch` I read the flag into a local and clear it. I resume the animation only if it was playing. The music follows the same decision: `playFrom(startPos)` in the selected-music branch and `mediaPlayer2.start()` in the other branch each run only when the local is true.

I use one flag for both animation and music rather than a separate flag from `mediaPlayer.isPlaying()`. The current code ties the music to the animation: it restarts the music whenever it resumes the animation. Keeping one decision preserves that pairing. A single flag also avoids a case where a finished or absent track stops the animation from resuming.

In the plain-player branch I still call `seekTo` when paused. That way the player sits at the matching time and stays aligned when playback is later started. In the selected-music branch I leave the player alone when paused. `playFrom` probably starts playback as well as seeking, and the music there restarts from `startPos` anyway, so skipping it loses nothing.

The second weakness is the mapping `getDuration() * progress / 300 + 100`. It hardcodes 300 as the bar's maximum. The bar's max is probably set to 300 elsewhere, but nothing in this listener guarantees that. I move the calculation into a small static helper, `positionFor(progress, seekBar.getMax())`, which divides by the real maximum and keeps the 100 ms offset. If the max is zero or negative it returns just the offset instead of dividing by zero. The class header comment and the comment in the selected-music branch both describe the old always-resume behaviour, so I update them.

Some examples. With a 10000 ms animation, progress 150 and a max of 300, the old and new code both seek to 10000 * 150 / 300 + 100 = 5100 ms. With a max of 1000 and progress 500, the old code seeks to 10000 * 500 / 300 + 100 = 16766 ms, past the end of the animation. The new code seeks to 5100 ms. For play state: if the preview was running when the touch began, release resumes it exactly as before. If it was paused, the animation stays paused at the scrubbed frame, and the player is only sought, not started.

One edge case is an `onStopTrackingTouch` with no matching start. The flag then defaults to false, and nothing resumes, which is the conservative choice. The framework always pairs the two calls, so this should not come up. The lines that install the listener pass only the activity, so the constructor is unchanged. Tests should check four things. A drag that starts during playback still resumes both the animation and the music. A drag that starts while paused leaves both paused and still seeks the player. With a selected track and a paused preview, `playFrom` is not called. And the seek position scales with `getMax()`.

@@ -1,7 +1,8 @@
 /*
  * Links the editor's seek bar to its Lottie animation and MediaPlayer. Moving the bar updates
  * animation progress through SeekProgressTask. Touching the bar pauses both. Releasing it resumes
- * the animation and restarts the music, either at the trim start or at the matching time.
+ * the animation and restarts the music, either at the trim start or at the matching time, but only
+ * when playback was running at the moment of the touch; a paused preview stays paused.
  */
 package app.media;
 
@@ -12,6 +13,9 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ActivityTemplateEditKotlin activity;
+
+    // Whether the animation was playing when the current touch began.
+    private boolean wasPlaying;
 
     public SeekBarListener(ActivityTemplateEditKotlin activityTemplateEditKotlin) {
         this.activity = activityTemplateEditKotlin;
@@ -27,6 +31,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.wasPlaying = ActivityTemplateEditKotlin.binding.videoContainer.animation.isAnimating();
         ActivityTemplateEditKotlin.binding.videoContainer.animation.pauseAnimation();
         MediaPlayer mediaPlayer = this.activity.mediaPlayer;
         if (mediaPlayer != null) {
@@ -36,24 +41,39 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        ActivityTemplateEditKotlin.binding.videoContainer.animation.resumeAnimation();
+        boolean resume = this.wasPlaying;
+        this.wasPlaying = false;
+        if (resume) {
+            ActivityTemplateEditKotlin.binding.videoContainer.animation.resumeAnimation();
+        }
         long progress = seekBar.getProgress();
         ActivityTemplateEditKotlin activityTemplateEditKotlin = this.activity;
         // When a track is chosen, the music restarts from the trim start position startPos, not
-        // from where the bar was dropped.
+        // from where the bar was dropped. If playback was paused before the touch, it stays paused.
         if (activityTemplateEditKotlin.selectedMusic != null) {
-            activityTemplateEditKotlin.playFrom(activityTemplateEditKotlin.startPos);
+            if (resume) {
+                activityTemplateEditKotlin.playFrom(activityTemplateEditKotlin.startPos);
+            }
             return;
         }
         MediaPlayer mediaPlayer = activityTemplateEditKotlin.mediaPlayer;
         if (mediaPlayer != null) {
-            // Duration times progress / 300, plus 100 ms. For a 10000 ms animation at progress
-            // 150: 10000 * 150 / 300 + 100 = 5100 ms.
-            mediaPlayer.seekTo((int) (ActivityTemplateEditKotlin.binding.videoContainer.animation.getDuration() * progress / 300 + 100));
+            // The player is moved to the matching time even when paused, so a later start lines up.
+            mediaPlayer.seekTo(positionFor(progress, seekBar.getMax()));
         }
         MediaPlayer mediaPlayer2 = activityTemplateEditKotlin.mediaPlayer;
-        if (mediaPlayer2 != null) {
+        if (resume && mediaPlayer2 != null) {
             mediaPlayer2.start();
         }
     }
+
+    // Duration times progress / max, plus 100 ms. For a 10000 ms animation at progress 150 of
+    // max 300: 10000 * 150 / 300 + 100 = 5100 ms. A non-positive max gives just the offset.
+    private static int positionFor(long progress, int max) {
+        if (max <= 0) {
+            return 100;
+        }
+        long duration = (long) ActivityTemplateEditKotlin.binding.videoContainer.animation.getDuration();
+        return (int) (duration * progress / max + 100);
+    }
 }
